When a Flutter host screen is created with a serializable object alongside its page name and bundle, that object is silently dropped. Keep it with the screen and make it readable from the fragment afterwards, giving null when none was supplied, so callers don't lose data they passed.

The factory behind newInstanceWithArgs takes a Serializable as its last parameter, but its body only builds the fragment on "flutterEngine" and hands enginePageName and args to putArguments. The object is never read, so a caller who supplies one gets no error and no way to retrieve it. The page name can be read back through getPageName, which looks up "b_n_v" in the arguments; the serializable has no counterpart.

I want the object to sit in the fragment arguments next to the page name, under its own key "b_n_s". A plain field on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I also considered widening putArguments, but it is called with a fixed set of parameters and other code may rely on it, so I store the object in the factory right after that call, once the arguments are in place. Dropping the unused parameter would break callers for no gain.

With "profile", a null bundle and the string "abc" as the serializable, getPageName gives "profile" today and "abc" is unreachable. Afterwards getPageName still gives "profile" and the new getter, getPageSerializable, gives "abc". With null as the serializable no entry is written, so the getter gives null; it gives null as well for a fragment that has no arguments at all. The navigator code that asks this fragment for its page name is unaffected.

One consequence deserves care: arguments are written out with the fragment's saved state, so the object's whole graph must really be serializable and reasonably small. An object that was harmless while ignored could now fail at that point, so what existing callers pass still has to be checked. Tests should pin down the round trip of an object, the null case, and that the page name survives beside it.

@@ -45,6 +45,11 @@
         // "flutterEngine" whatever page name is passed.
         FlutterHostFragment fragment = FlutterHostFragment.newInstance("flutterEngine");
         FlutterHostFragment.putArguments(fragment, enginePageName, args);
+        // putArguments always leaves a Bundle on the fragment, so the object can be added to it
+        // here. It is saved with the fragment state, so everything it holds must be serializable.
+        if (serializable != null) {
+            fragment.getArguments().putSerializable("b_n_s", serializable);
+        }
         return fragment;
     }
 
@@ -74,6 +79,15 @@
      */
     public String getPageName() {
         return getArguments() != null ? getArguments().getString("b_n_v") : null;
+    }
+
+    /**
+     * Returns the object given to newInstanceWithArgs, also after the fragment was recreated from
+     * its saved state. Returns null both when the fragment has no arguments and when no object
+     * was given.
+     */
+    public Serializable getPageSerializable() {
+        return getArguments() != null ? getArguments().getSerializable("b_n_s") : null;
     }
 
 
